The preview fragment maps the selected effect name onto a filter in three separate places, one for each public effect method, and each copy is a 23-branch chain. The background reapply method runs its chain twice, so the chosen filter is applied to the background view twice on every call. Adding or renumbering an effect means editing every copy and keeping them identical by hand. We want one mapping that both layers use, and each call should apply the selected effect exactly once. Existing callers must keep working unchanged.

Today the fragment has three public methods that turn ApplyEffectActivity.selectedEffect into an EffectFilters call. applyEffectToBlur and reapplyEffectToBlur filter blurImageView. applyEffectToImage filters imageView. Each one spells out the full chain: "none", then "1" through "22", each calling equals on the static field and then the matching applyEffectN method on the fragment's view. The chains differ only in which ImageView they pass.

reapplyEffectToBlur holds the same chain twice in a row, with no condition between the copies. For a selectedEffect of "7", the current code calls EffectFilters.applyEffect7(blurImageView) and then calls it again. If the filters only set a colour filter on the view, the second call is probably harmless but wasted. If any filter works from the view's current drawable or combines with what is already there, the background gets the effect twice and stops matching the preview other paths produce. Nothing in the method's comment says it should apply twice. It describes the same mapping as applyEffectToBlur, so the repetition reads as an accident of copying.

The deeper cause is that the mapping from effect name to filter has no single home. With four chains of about forty-six lines each, a new effect "23" has to be added in four places. Missing one would leave a layer that silently ignores the new value, because an unknown string falls through every branch and makes no call. That failure is quiet, which makes it easy to miss.

I want one private method that takes the target ImageView, reads selectedEffect once and runs the chain a single time. The three public methods then pass blurImageView or imageView to it. This is the rewrite the code already points toward: the only thing that varies between the chains is the view argument, so the view becomes the parameter.

I also considered a switch on the string in place of the if/else chain. It would be shorter, but the file is written in if/else chains with equals, and a switch on strings relies on the Java 7 source level. The if/else form keeps the file's idiom and has no build-level question. I also considered a map from name to a callback object. That would need an interface per filter or reflection, which is much more machinery than one ordered chain in one place.

The helper copies the current semantics exactly. It reads the field into a local and calls equals on it. When selectedEffect is null, the helper throws a NullPointerException at the first comparison, just as every current chain does at its first equals. For an unknown value such as "23", no branch matches, no filter runs and the view is left untouched, which is what all the chains do today. The branches are tested in the same order. Each string matches at most one of them, so the order only matters for readability.

The public signatures stay as they are. ApplyEffectActivity calls applyEffectToBlur(this.foregroundBitmap), so that method must keep its Bitmap parameter even though the body never used it. The same goes for applyEffectToImage. I will say in the javadoc that the bitmap is ignored and the view's current content is filtered, because that is true now and stays true.

The only change a caller can observe is in reapplyEffectToBlur: it now applies the selected filter once per call, not twice. For "none" it calls applyEffectNone once, not twice. For "12" it calls applyEffect12(blurImageView) once. applyEffectToBlur and applyEffectToImage make exactly the same single call they make now, on the same view.

Two examples. With selectedEffect equal to "7", applyEffectToImage currently reaches the "7" branch and calls applyEffect7(imageView). Afterwards it calls the helper with imageView, the helper reaches the same branch, and the call is identical. blurImageView is untouched in both cases. With selectedEffect equal to "5", reapplyEffectToBlur currently makes two calls to applyEffect5(blurImageView). Afterwards it makes one.

The comments move to match. The javadoc on applyEffectToBlur currently describes the mapping, the null precondition and the unknown-value behaviour. That description moves to the helper, since that is where the mapping now lives. The three public methods' javadocs then say which layer they filter and point to the shared behaviour. The comment in applyEffectToImage about "7" reaching applyEffect7 is still true and stays. The inline comment about exactly one filter call per known value moves into the helper with the chain it describes.

I will place the helper just before onCreateView, after the three public effect methods, so those methods sit together and read top to bottom before the lifecycle callback. Like the rest of the fragment, the helper depends on onCreateView having bound the views. The public methods pass their fields straight through, so a call before the views exist fails the same way it does now: the filter receives a null view.

A test can pin down the mapping once instead of three times. Set selectedEffect to each of "none" and "1" through "22", call each public method, and check that the right EffectFilters method receives the right view. reapplyEffectToBlur should make exactly one call per invocation. A value such as "23" should make no call, and a null selectedEffect should still throw. A further check is that applyEffectToBlur never touches imageView and applyEffectToImage never touches blurImageView.

Nothing else in the fragment needs to change. updateDisplay, setBlurRadius and setUpViews do not take part in the effect mapping. The header comment's description of the three effect methods stays accurate. The file ends up about a hundred and twenty-five lines shorter. Adding an effect becomes a one-branch change in a single place, and the two layers can no longer drift apart in which names they recognise.

@@ -98,223 +98,97 @@
     }
 
     /**
-     * Maps ApplyEffectActivity.selectedEffect, which is "none" or a number from "1" to "22" held
-     * as a string, onto the matching EffectFilters call for the background view. Because equals is
-     * invoked on the static field, that field must not be null. A value with no branch, such as
-     * "23", makes no call and leaves the view as it is.
+     * Applies ApplyEffectActivity.selectedEffect to the background view through the shared
+     * mapping in applySelectedEffect, so the same null precondition and the same handling of
+     * unknown values apply. The bitmap argument is not used; the view's current content is
+     * filtered.
      */
     public void applyEffectToBlur(Bitmap bitmap) {
-        // The branches are tested in order and each string matches at most one of them, so exactly
-        // one filter call runs for a known value.
-        if (ApplyEffectActivity.selectedEffect.equals("none")) {
-            EffectFilters.applyEffectNone(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("1")) {
-            EffectFilters.applyEffect1(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("2")) {
-            EffectFilters.applyEffect2(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("3")) {
-            EffectFilters.applyEffect3(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("4")) {
-            EffectFilters.applyEffect4(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("5")) {
-            EffectFilters.applyEffect5(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("6")) {
-            EffectFilters.applyEffect6(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("7")) {
-            EffectFilters.applyEffect7(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("8")) {
-            EffectFilters.applyEffect8(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("9")) {
-            EffectFilters.applyEffect9(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("10")) {
-            EffectFilters.applyEffect10(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("11")) {
-            EffectFilters.applyEffect11(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("12")) {
-            EffectFilters.applyEffect12(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("13")) {
-            EffectFilters.applyEffect13(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("14")) {
-            EffectFilters.applyEffect14(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("15")) {
-            EffectFilters.applyEffect15(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("16")) {
-            EffectFilters.applyEffect16(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("17")) {
-            EffectFilters.applyEffect17(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("18")) {
-            EffectFilters.applyEffect18(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("19")) {
-            EffectFilters.applyEffect19(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("20")) {
-            EffectFilters.applyEffect20(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("21")) {
-            EffectFilters.applyEffect21(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("22")) {
-            EffectFilters.applyEffect22(blurImageView);
-        }
-
-    }
-
-    /**
-     * Applies the selected effect to the background view with the same string-to-filter mapping as
-     * applyEffectToBlur, but takes no argument. The same null precondition and the same handling
-     * of unknown values apply.
+        applySelectedEffect(blurImageView);
+
+    }
+
+    /**
+     * Applies the selected effect to the background view with the same shared mapping as
+     * applyEffectToBlur, but takes no argument. The filter runs once per call, and the same null
+     * precondition and the same handling of unknown values apply.
      */
     public void reapplyEffectToBlur() {
 
-        if (ApplyEffectActivity.selectedEffect.equals("none")) {
-            EffectFilters.applyEffectNone(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("1")) {
-            EffectFilters.applyEffect1(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("2")) {
-            EffectFilters.applyEffect2(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("3")) {
-            EffectFilters.applyEffect3(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("4")) {
-            EffectFilters.applyEffect4(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("5")) {
-            EffectFilters.applyEffect5(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("6")) {
-            EffectFilters.applyEffect6(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("7")) {
-            EffectFilters.applyEffect7(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("8")) {
-            EffectFilters.applyEffect8(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("9")) {
-            EffectFilters.applyEffect9(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("10")) {
-            EffectFilters.applyEffect10(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("11")) {
-            EffectFilters.applyEffect11(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("12")) {
-            EffectFilters.applyEffect12(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("13")) {
-            EffectFilters.applyEffect13(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("14")) {
-            EffectFilters.applyEffect14(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("15")) {
-            EffectFilters.applyEffect15(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("16")) {
-            EffectFilters.applyEffect16(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("17")) {
-            EffectFilters.applyEffect17(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("18")) {
-            EffectFilters.applyEffect18(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("19")) {
-            EffectFilters.applyEffect19(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("20")) {
-            EffectFilters.applyEffect20(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("21")) {
-            EffectFilters.applyEffect21(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("22")) {
-            EffectFilters.applyEffect22(blurImageView);
-        }
-        if (ApplyEffectActivity.selectedEffect.equals("none")) {
-            EffectFilters.applyEffectNone(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("1")) {
-            EffectFilters.applyEffect1(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("2")) {
-            EffectFilters.applyEffect2(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("3")) {
-            EffectFilters.applyEffect3(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("4")) {
-            EffectFilters.applyEffect4(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("5")) {
-            EffectFilters.applyEffect5(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("6")) {
-            EffectFilters.applyEffect6(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("7")) {
-            EffectFilters.applyEffect7(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("8")) {
-            EffectFilters.applyEffect8(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("9")) {
-            EffectFilters.applyEffect9(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("10")) {
-            EffectFilters.applyEffect10(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("11")) {
-            EffectFilters.applyEffect11(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("12")) {
-            EffectFilters.applyEffect12(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("13")) {
-            EffectFilters.applyEffect13(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("14")) {
-            EffectFilters.applyEffect14(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("15")) {
-            EffectFilters.applyEffect15(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("16")) {
-            EffectFilters.applyEffect16(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("17")) {
-            EffectFilters.applyEffect17(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("18")) {
-            EffectFilters.applyEffect18(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("19")) {
-            EffectFilters.applyEffect19(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("20")) {
-            EffectFilters.applyEffect20(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("21")) {
-            EffectFilters.applyEffect21(blurImageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("22")) {
-            EffectFilters.applyEffect22(blurImageView);
-        }
-
-    }
-
-
-    /**
-     * Uses the same mapping but targets the foreground view. The two layers are filtered
+        applySelectedEffect(blurImageView);
+
+    }
+
+
+    /**
+     * Uses the same shared mapping but targets the foreground view. The two layers are filtered
      * independently, so a caller that wants both layers changed must call this method and
-     * applyEffectToBlur.
+     * applyEffectToBlur. The bitmap argument is not used.
      */
     public void applyEffectToImage(Bitmap bitmap) {
         // For example, a selectedEffect of "7" reaches the applyEffect7 branch and filters only
         // imageView, leaving blurImageView as it was.
-        if (ApplyEffectActivity.selectedEffect.equals("none")) {
-            EffectFilters.applyEffectNone(imageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("1")) {
-            EffectFilters.applyEffect1(imageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("2")) {
-            EffectFilters.applyEffect2(imageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("3")) {
-            EffectFilters.applyEffect3(imageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("4")) {
-            EffectFilters.applyEffect4(imageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("5")) {
-            EffectFilters.applyEffect5(imageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("6")) {
-            EffectFilters.applyEffect6(imageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("7")) {
-            EffectFilters.applyEffect7(imageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("8")) {
-            EffectFilters.applyEffect8(imageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("9")) {
-            EffectFilters.applyEffect9(imageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("10")) {
-            EffectFilters.applyEffect10(imageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("11")) {
-            EffectFilters.applyEffect11(imageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("12")) {
-            EffectFilters.applyEffect12(imageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("13")) {
-            EffectFilters.applyEffect13(imageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("14")) {
-            EffectFilters.applyEffect14(imageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("15")) {
-            EffectFilters.applyEffect15(imageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("16")) {
-            EffectFilters.applyEffect16(imageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("17")) {
-            EffectFilters.applyEffect17(imageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("18")) {
-            EffectFilters.applyEffect18(imageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("19")) {
-            EffectFilters.applyEffect19(imageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("20")) {
-            EffectFilters.applyEffect20(imageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("21")) {
-            EffectFilters.applyEffect21(imageView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("22")) {
-            EffectFilters.applyEffect22(imageView);
+        applySelectedEffect(imageView);
+
+    }
+
+
+    /**
+     * The one mapping from ApplyEffectActivity.selectedEffect onto EffectFilters, shared by both
+     * layers. The value is "none" or a number from "1" to "22" held as a string. It is read once,
+     * and because equals is invoked on it, the static field must not be null. A value with no
+     * branch, such as "23", makes no call and leaves the target view as it is.
+     */
+    private void applySelectedEffect(ImageView target) {
+        String effect = ApplyEffectActivity.selectedEffect;
+        // The branches are tested in order and each string matches at most one of them, so exactly
+        // one filter call runs for a known value.
+        if (effect.equals("none")) {
+            EffectFilters.applyEffectNone(target);
+        } else if (effect.equals("1")) {
+            EffectFilters.applyEffect1(target);
+        } else if (effect.equals("2")) {
+            EffectFilters.applyEffect2(target);
+        } else if (effect.equals("3")) {
+            EffectFilters.applyEffect3(target);
+        } else if (effect.equals("4")) {
+            EffectFilters.applyEffect4(target);
+        } else if (effect.equals("5")) {
+            EffectFilters.applyEffect5(target);
+        } else if (effect.equals("6")) {
+            EffectFilters.applyEffect6(target);
+        } else if (effect.equals("7")) {
+            EffectFilters.applyEffect7(target);
+        } else if (effect.equals("8")) {
+            EffectFilters.applyEffect8(target);
+        } else if (effect.equals("9")) {
+            EffectFilters.applyEffect9(target);
+        } else if (effect.equals("10")) {
+            EffectFilters.applyEffect10(target);
+        } else if (effect.equals("11")) {
+            EffectFilters.applyEffect11(target);
+        } else if (effect.equals("12")) {
+            EffectFilters.applyEffect12(target);
+        } else if (effect.equals("13")) {
+            EffectFilters.applyEffect13(target);
+        } else if (effect.equals("14")) {
+            EffectFilters.applyEffect14(target);
+        } else if (effect.equals("15")) {
+            EffectFilters.applyEffect15(target);
+        } else if (effect.equals("16")) {
+            EffectFilters.applyEffect16(target);
+        } else if (effect.equals("17")) {
+            EffectFilters.applyEffect17(target);
+        } else if (effect.equals("18")) {
+            EffectFilters.applyEffect18(target);
+        } else if (effect.equals("19")) {
+            EffectFilters.applyEffect19(target);
+        } else if (effect.equals("20")) {
+            EffectFilters.applyEffect20(target);
+        } else if (effect.equals("21")) {
+            EffectFilters.applyEffect21(target);
+        } else if (effect.equals("22")) {
+            EffectFilters.applyEffect22(target);
         }
 
     }
